The list queries here, namely game requests, friends, invitable friends and Graph objects, read only the first page of the Graph response. Facebook pages these edges, so any items past that first page are silently missing. A user with many friends or pending requests gets a truncated list. The install-reward check, which scans every received game request, can then miss the request it is looking for. These queries should return every item across all pages as one result. A failure on any page should fail the call the same way a first-page failure does today. Deleting a request and posting to the feed are single responses and should stay as they are.

Today requestGraph builds one GraphRequest inside the login-gated runnable and runs it with executeAsync. In onCompleted it hands response.getJSONObject() to the per-call GraphResult. The list handlers in queryGameRequests, queryGraphObjects and FriendsResult each read json.getJSONArray("data") and loop over it. Nothing looks at the "paging" part of the response, so the result holds exactly the first page. The Graph API pages me/friends, me/invitable_friends, me/apprequests and app/objects/{type}. For any user whose list is longer than one page, the typed result is silently short. The callback still reports 200, so the caller cannot tell anything is missing.

This matters most for the install-reward flow. It calls queryGameRequests with an empty actionType and expects to see every request the user received. If the matching request lives on page two, the reward check never finds it. The WAFBSocial wrappers for friends, invitable friends, "send" and "askfor" requests and Graph objects pass the same truncated lists on to games.

The Facebook SDK already knows how to follow a page. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next link, or null when there is none. The returned request carries no callback, so I have to attach one with setCallback before running it. That suggests the shape of the change. I split the send-and-handle part of requestGraph out into its own method, sendGraphPage. It takes a prepared GraphRequest plus the result collected so far. It sets the callback, runs the request, and when the response is in, either finishes or calls itself with the next page's request. The login gate and the initial request construction stay in requestGraph, so the access token is still read only after the login check passes.

Handlers need a way to add a later page to an existing result, and not only build a fresh one from a single JSON object. I could change the GraphResult interface so every handler takes a "previous" result. That would push paging concerns into deleteRequest and the me/feed share, which never page. Instead I add an abstract PagedResult<T extends WAResult> that implements GraphResult. It asks subclasses for newResult() and addItem(result, item). Its toResult creates a result and adds the first page. A separate addPage(result, json) walks a page's "data" array and calls addItem for each element. requestGraph's other callers keep their anonymous GraphResult unchanged, and whether to follow pages is decided simply by whether the handler is a PagedResult.

Another option is to keep each handler's loop as it is and merge per-page results afterwards. That would need a merge method for each of three result types, which this code does not have. The addItem form also removes the loop that FriendsResult, queryGameRequests and queryGraphObjects each repeat today. Each handler shrinks to "what one item becomes", and that is all that actually differs between them.

Per item, the behaviour is unchanged. In queryGameRequests, the actionType filter, the getString("id") and getJSONObject("from") calls that throw on missing fields, the optString("data", null), and the optional "object" all move verbatim into addItem. FriendsResult still reads id with getString and name with optString and sets the Facebook platform. queryGraphObjects still adds each element as a raw JSONObject. addPage uses data.getJSONObject(i) just as the old loops did, so a non-object element still throws JSONException.

Here is the control flow in sendGraphPage's onCompleted. A null callback still returns at once, as before. That means only the first request is sent and its response is ignored, so the existing comment about null callbacks stays true. A Graph error on any page still yields onError(400, the Graph error message, null, null). On a later page, that also drops whatever earlier pages produced. On success, if collected is null this is the first page and handler.toResult builds the result. Otherwise the handler must be a PagedResult, and addPage extends collected. Then, if the handler is a PagedResult and the SDK returns a next request, I recurse and return without reporting. Only when there is no next page do I force code 200, fill the default message if it is null, and call onSuccess. JSONException on any page goes to the existing catch and becomes 400 "Bad facebook response: ...", with the exception as cause.

I deliberately fail the whole call when a later page fails, rather than returning what I have. Reporting a partial list with 200 is exactly the silent truncation this task removes. Callers already handle a 400 from these queries. The recursion is asynchronous: each page is requested from the previous page's callback, so no stack builds up. The SDK also returns null when the next link equals the current request URL, so a response that points at itself probably cannot loop. I do not add a page cap. Facebook ends paging by omitting "next", and a cap would reintroduce silent truncation at some arbitrary count.

Take an example input where me/friends returns 25 friends on the first page with a paging.next link, and 5 on the second with no next. Under the present lines, onSuccess gets a WAFriendsResult with 25 friends, code 200 and message "Facebook request success". Under the new lines, the first response builds a result with 25 friends and triggers a request for the next link. The second response adds 5 to the same object, finds no next, and reports 30 friends with the same code and message. If the second page instead came back with a Graph error "Rate limited", the new code reports onError(400, "Rate limited", null, null) and the 25 already read are discarded.

For queryGameRequests with actionType "send", suppose the first page has two items, "askfor" and "send", and the second page has one "send" item. Today the result holds one request. Afterwards it holds two, because the filter is applied per item on every page. With the empty string from the reward flow, all three are returned.

deleteRequest and the me/feed share still pass plain anonymous GraphResult handlers. The instanceof check is false for them, so they never look for a next page. They report after one response, exactly as today, including deleteRequest's "Delete request success" message.

Several comments need mending. The file header should say that list queries follow the next page and add to one result. The queryGameRequests comment should say that all pages are read. The queryFriends comment should note that both friend edges read every page. The GraphResult javadoc should say that for a PagedResult the returned object is what later pages extend. The error comment in onCompleted should say that it applies to any page and drops earlier items. The executeAsync comment moves with the code into sendGraphPage. The FriendsResult javadoc about a missing id failing the whole list stays true, and now covers every page.

A test should stub a two-page response and check that the friends, invitable friends, graph objects and game request results contain the items from both pages in order. It should check that the actionType filter applies on the second page and that a Graph error on page two yields a single onError with 400 and no onSuccess. It should also check that a JSON field missing on page two yields 400 "Bad facebook response: ...", and that deleteRequest and the API share still complete after one response even when that response happens to carry paging.

@@ -2,7 +2,9 @@
  * Runs Facebook Graph queries and share or app invite dialogs, each gated on a login check. Graph
  * calls go through requestGraph. It waits for afterLogin to succeed, sends an async GraphRequest
  * with the current access token, and hands the response JSON to a per-call GraphResult that builds
- * the typed result; it then forces code 200 and fills a default message. Dialog calls also wait on
+ * the typed result. List queries use a PagedResult: requestGraph keeps requesting the response's
+ * next page and adds each page's items to the same result until no next page is left. It then
+ * forces code 200 and fills a default message. Dialog calls also wait on
  * afterLogin, then show a dialog whose outcome DialogCallback maps onto the caller's WACallback.
  * All dialogs register on this singleton's one CallbackManager.
  */
@@ -76,8 +78,8 @@
      */
     private interface GraphResult {
         /**
-         * Returns the result to report. Throwing JSONException makes requestGraph report a 400
-         * error instead.
+         * Returns the result to report; for a PagedResult, the result that later pages extend.
+         * Throwing JSONException makes requestGraph report a 400 error instead.
          */
         WAResult toResult(JSONObject json) throws JSONException;
     }
@@ -88,34 +90,33 @@
      * @param actionType 只保留该 action_type 的请求（"send" 礼物、"askfor" 索要礼物），空串保留全部
      */
     public void queryGameRequests(Activity activity, final String actionType, WACallback<WAFBGameRequestResult> callback) {
-        // The Graph call returns every request the user received; filtering by action type happens
-        // on the client, below.
-        requestGraph("me/apprequests", null, HttpMethod.GET, callback, new GraphResult() {
-            @Override
-            public WAResult toResult(JSONObject json) throws JSONException {
-                WAFBGameRequestResult result = new WAFBGameRequestResult();
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // A null or empty actionType keeps every item. For example, with "send", an
-                    // item whose action_type is "askfor" or missing is skipped.
-                    if (StringUtil.isEmpty(actionType) || actionType.equals(item.optString("action_type"))) {
-                        WAFBGameRequestData request = new WAFBGameRequestData();
-                        // A missing id or from makes getString or getJSONObject throw, which fails
-                        // the whole query with 400 rather than skipping the item.
-                        request.setId(item.getString("id"));
-                        // Passing null as the fallback leaves a missing data field as null.
-                        request.setData(item.optString("data", null));
-                        request.setFromId(item.getJSONObject("from").getString("id"));
-                        request.setFromName(item.getJSONObject("from").optString("name"));
-                        // object is optional: without it, objectId stays null instead of the item
-                        // failing.
-                        JSONObject object = item.optJSONObject("object");
-                        request.setObjectId(object == null ? null : object.optString("id"));
-                        result.getRequests().add(request);
-                    }
-                }
-                return result;
+        // The Graph call returns every request the user received, one page at a time, and every
+        // page is read; filtering by action type happens on the client, below.
+        requestGraph("me/apprequests", null, HttpMethod.GET, callback, new PagedResult<WAFBGameRequestResult>() {
+            @Override
+            WAFBGameRequestResult newResult() {
+                return new WAFBGameRequestResult();
+            }
+
+            @Override
+            void addItem(WAFBGameRequestResult result, JSONObject item) throws JSONException {
+                // A null or empty actionType keeps every item. For example, with "send", an
+                // item whose action_type is "askfor" or missing is skipped.
+                if (StringUtil.isEmpty(actionType) || actionType.equals(item.optString("action_type"))) {
+                    WAFBGameRequestData request = new WAFBGameRequestData();
+                    // A missing id or from makes getString or getJSONObject throw, which fails
+                    // the whole query with 400 rather than skipping the item.
+                    request.setId(item.getString("id"));
+                    // Passing null as the fallback leaves a missing data field as null.
+                    request.setData(item.optString("data", null));
+                    request.setFromId(item.getJSONObject("from").getString("id"));
+                    request.setFromName(item.getJSONObject("from").optString("name"));
+                    // object is optional: without it, objectId stays null instead of the item
+                    // failing.
+                    JSONObject object = item.optJSONObject("object");
+                    request.setObjectId(object == null ? null : object.optString("id"));
+                    result.getRequests().add(request);
+                }
             }
         });
     }
@@ -132,8 +133,8 @@
     }
 
     public void queryFriends(Activity activity, WACallback<WAFriendsResult> callback) {
-        // Both friend queries share FriendsResult, so they produce the same WAFriendsResult shape;
-        // only the Graph edge differs.
+        // Both friend queries share FriendsResult, so they produce the same WAFriendsResult shape
+        // and both read every page; only the Graph edge differs.
         requestGraph("me/friends", null, HttpMethod.GET, callback, new FriendsResult());
     }
 
@@ -146,16 +147,16 @@
 
     public void queryGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback) {
         // The object type is appended to the path; for example, "gift" queries app/objects/gift.
-        requestGraph("app/objects/" + objectType, null, HttpMethod.GET, callback, new GraphResult() {
-            @Override
-            public WAResult toResult(JSONObject json) throws JSONException {
-                WAFBGraphObjectResult result = new WAFBGraphObjectResult();
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    // Objects are kept as raw JSONObjects for the caller to read.
-                    result.getObjects().add(data.getJSONObject(i));
-                }
-                return result;
+        requestGraph("app/objects/" + objectType, null, HttpMethod.GET, callback, new PagedResult<WAFBGraphObjectResult>() {
+            @Override
+            WAFBGraphObjectResult newResult() {
+                return new WAFBGraphObjectResult();
+            }
+
+            @Override
+            void addItem(WAFBGraphObjectResult result, JSONObject item) {
+                // Objects are kept as raw JSONObjects for the caller to read.
+                result.getObjects().add(item);
             }
         });
     }
@@ -273,60 +274,114 @@
         afterLogin(callback, new Runnable() {
             @Override
             public void run() {
-                // executeAsync sends the request in the background and calls onCompleted when it
-                // finishes.
-                new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // With a null callback, parsing is skipped, so the request is sent but its
-                        // response is ignored.
-                        if (callback == null) {
+                sendGraphPage(new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method), callback,
+                        handler, null);
+            }
+        });
+    }
+
+    /**
+     * 发出一页 Graph 请求。collected 为 null 表示第一页，否则是前面各页已组装的结果，由 PagedResult 继续追加
+     */
+    private void sendGraphPage(GraphRequest request, final WACallback callback, final GraphResult handler,
+                               final WAResult collected) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // With a null callback, parsing is skipped, so the request is sent but its
+                // response is ignored and no further page is requested.
+                if (callback == null) {
+                    return;
+                }
+                // Any Graph error, on any page, becomes code 400 with the Graph error message; the
+                // handler is not called and items from earlier pages are dropped.
+                if (response.getError() != null) {
+                    callback.onError(400, response.getError().getErrorMessage(), null, null);
+                    return;
+                }
+                try {
+                    WAResult result;
+                    if (collected == null) {
+                        result = handler.toResult(response.getJSONObject());
+                    } else {
+                        result = collected;
+                        ((PagedResult<?>) handler).addPage(result, response.getJSONObject());
+                    }
+                    // Only list queries follow pages; the next request is null once the last page
+                    // has been read.
+                    if (handler instanceof PagedResult) {
+                        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (next != null) {
+                            sendGraphPage(next, callback, handler, result);
                             return;
                         }
-                        // Any Graph error becomes code 400 with the Graph error message, and the
-                        // handler is not called.
-                        if (response.getError() != null) {
-                            callback.onError(400, response.getError().getErrorMessage(), null, null);
-                            return;
-                        }
-                        try {
-                            WAResult result = handler.toResult(response.getJSONObject());
-                            // The code is forced to 200 whatever the handler set. The message is
-                            // filled only when the handler left it null; for example,
-                            // deleteRequest keeps "Delete request success".
-                            result.setCode(200);
-                            if (result.getMessage() == null) {
-                                result.setMessage("Facebook request success");
-                            }
-                            callback.onSuccess(200, result.getMessage(), result);
-                        } catch (JSONException e) {
-                            // JSON that lacks expected fields fails the call with 400, with the
-                            // exception passed as the cause.
-                            callback.onError(400, "Bad facebook response: " + e.getMessage(), null, e);
-                        }
                     }
-                }).executeAsync();
-            }
-        });
+                    // The code is forced to 200 whatever the handler set. The message is
+                    // filled only when the handler left it null; for example,
+                    // deleteRequest keeps "Delete request success".
+                    result.setCode(200);
+                    if (result.getMessage() == null) {
+                        result.setMessage("Facebook request success");
+                    }
+                    callback.onSuccess(200, result.getMessage(), result);
+                } catch (JSONException e) {
+                    // JSON that lacks expected fields, on any page, fails the call with 400, with
+                    // the exception passed as the cause.
+                    callback.onError(400, "Bad facebook response: " + e.getMessage(), null, e);
+                }
+            }
+        });
+        // executeAsync sends the request in the background and calls onCompleted when it
+        // finishes.
+        request.executeAsync();
     }
 
     /**
      * Reads only each friend's id and name. A missing id throws and fails the whole list; a
      * missing name does not.
      */
-    private static class FriendsResult implements GraphResult {
+    private static class FriendsResult extends PagedResult<WAFriendsResult> {
+        @Override
+        WAFriendsResult newResult() {
+            return new WAFriendsResult();
+        }
+
+        @Override
+        void addItem(WAFriendsResult result, JSONObject item) throws JSONException {
+            WAUser friend = new WAUser();
+            friend.setId(item.getString("id"));
+            friend.setName(item.optString("name"));
+            friend.setPlatform(WAConstants.CHANNEL_FACEBOOK);
+            result.getFriends().add(friend);
+        }
+    }
+
+    /**
+     * Builds a list result from the "data" array of every page. toResult reads the first page into
+     * a new result; requestGraph then passes each following page to addPage with that same result.
+     */
+    private abstract static class PagedResult<T extends WAResult> implements GraphResult {
+        abstract T newResult();
+
+        /**
+         * Adds one element of a page's "data" array to result. Throwing JSONException fails the
+         * whole query with 400, whichever page the element is on.
+         */
+        abstract void addItem(T result, JSONObject item) throws JSONException;
+
         @Override
         public WAResult toResult(JSONObject json) throws JSONException {
-            WAFriendsResult result = new WAFriendsResult();
+            T result = newResult();
+            addPage(result, json);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        void addPage(WAResult result, JSONObject json) throws JSONException {
             JSONArray data = json.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                WAUser friend = new WAUser();
-                friend.setId(data.getJSONObject(i).getString("id"));
-                friend.setName(data.getJSONObject(i).optString("name"));
-                friend.setPlatform(WAConstants.CHANNEL_FACEBOOK);
-                result.getFriends().add(friend);
-            }
-            return result;
+                addItem((T) result, data.getJSONObject(i));
+            }
         }
     }
 
